The video list row repeats its drawing rules. The like button's look is written out when a row is bound and again when a like succeeds. The "checking" placeholder is spelled out in two places, and tapping like tests the head photo requirement twice. A change to either look has to be made in step everywhere, or a row will look different depending on how it got there. Each row state should be described once, and the repeated test should go. What users see, the prompts, their order and the adapter's public methods must stay exactly as they are.

The row has two visual states that matter here: the like button, which is liked or not liked with a count, and the video area, which is playable or waiting on a check. Neither has a single home in the present code. Each is a run of setter calls written where it happens to be needed, so the rule for how a state looks has to be pieced together from several spots.

The like button is the clearest case. On bind, an if and else on isZan() pick between two background drawables, and both branches then set the same black text colour. The count is set after that. When a like succeeds, the liked background, the count and the colour are set again by hand. The colour literal therefore stands three times and the liked drawable twice, for one rule.

The placeholder has the same problem. When getView meets a null video id it sets the checking image, hides the play icon and the video_play_tv view beside it, and disables the thumbnail. The final else in the URL lookup makes the same four calls. The branch for a usable video is their mirror image: it shows both play views and enables the thumbnail. If someone later adds a third view to that group, it is easy to miss one of the three spots, and a recycled row would then carry a leftover from its previous item.

I want one private method per state. One draws the like button from the item, one shows the placeholder, and a small one beneath it switches the play views and the thumbnail's enabled flag together. The playable branch calls that last one directly with true, and the placeholder calls it with false after setting its image. The opposite settings then sit in one body and cannot drift apart.

I considered one larger method that draws the whole video area, image and listener included. That would have to carry the URLs, the tag and the click handling, and the placeholder needs none of those. Splitting at the point where the code really repeats keeps each method short and leaves the playback wiring alone. For the same reason the call that makes the thumbnail visible stays in the playable branch: the placeholder code does not touch that visibility today, so it has no place in a shared switch.

The like method reads its state from the item instead of taking a flag. On bind that is what the branches already do. In the success callback it means the background follows isZan() where it used to be fixed to the liked drawable, so the item has to read as liked by then. It is probably marked as such just before the count goes up, and I have to confirm that order before relying on it.

Take an item that is not liked and has a count of 7. Under the present lines, binding gives the not-liked drawable, black text and "7". After a successful like the count becomes 8, and the callback sets the liked drawable, "8" and black again, provided the button's tag is still that item. With the shared method the bind gives the same three values, and the callback gives the liked drawable, black and "8" once the item reports itself liked. The tag test stays around the call, so a button that has moved on to another item is still left alone.

In the tap handler the test for getHeadPhotoPass() below 2 appears first, with the prompt and a return. Then comes the already-liked toast with its own return, and then the same photo test again. With a value of 1 the first test prompts and leaves, so the second is never reached. With a value of 2 the first lets the tap through, and the second does too unless the setting changes between two neighbouring statements, which probably never happens. The second copy does no work.

It has to be the second copy that goes. If I kept only the later one, a user without an approved photo who taps an item already liked would get the toast where today they get the photo prompt. That is a visible change in order and nobody asks for it. I also want the comment there to say that the photo test comes first for liked and unliked items alike, since that order is what a later reader might be tempted to alter.

The choice in getView about the video area can also read more simply. Today it asks whether the view is not scrolling and the id is non-null, then in the else asks whether the id is null. Asking about null first makes the second question just the scrolling one. A null id gives the placeholder whether or not mScrolling is set; an id with mScrolling false goes to getVideoURL; an id with mScrolling true does nothing. Those are the same three outcomes as now, and the comment needs its cases put in the new order.

It would be tempting to go further and let getVideoURL deal with the null id itself, so that only one caller shows the placeholder. That would put the null case behind the scrolling condition, or force the condition to move inside, and a null id while scrolling must still show the placeholder. Keeping the null test in getView is the safer shape.

The video_play_tv view is found through the play icon's parent each time, in a long cast expression that stands three times today. I keep that lookup exactly as it is, only in one place. Looking it up from the row root and storing it in the holder might be neater, but it rests on that id being unique in the layout, which I would have to check first, and it is a separate question from the repetition.

Nothing outside the adapter needs to follow. VideosFragment builds the adapter, passes its list to update, calls setScrolling and reads items through getItem, and none of those signatures or results are involved. The new methods are private, and they use only view setters and resources the class already relies on. The order of the setters inside the like button changes slightly, with the colour now before the text in the callback, but the final state of the view is the same.

A test should pin the states more than the methods. Bind a liked and an unliked item and check background, colour and count. Complete a like with the tag matching and again with the button rebound to another item. Reuse one row for an item with a null id and then for a playable one, checking that both play views and the enabled flag flip together each way. Last, tap an already liked item with a photo value of 1 and expect the prompt, then with 2 and expect the toast and no request.

@@ -199,20 +199,7 @@
 
         holder.incomeTv.setText(sbuf.toString());
 
-        // Both branches set the same black text; only the background drawable shows the liked
-        // state.
-        if (vedio.isZan())
-        {
-            holder.thumbIv.setBackgroundResource(R.drawable.brilarix_video_zan_true);
-            holder.thumbIv.setTextColor(Color.parseColor("#000000"));
-        }
-        else
-        {
-            holder.thumbIv.setBackgroundResource(R.drawable.brilarix_video_zan_false);
-            holder.thumbIv.setTextColor(Color.parseColor("#000000"));
-        }
-
-        holder.thumbIv.setText(vedio.getZanNumber() + "");
+        bindZan(holder.thumbIv, vedio);
         // The bound item is stored on the button so the async reply can check whether this view
         // still shows that item.
         holder.thumbIv.setTag(vedio);
@@ -223,7 +210,8 @@
             @Override
             public void onClick(View arg0)
             {
-                // A like needs getHeadPhotoPass() of at least 2; an item already liked only shows
+                // The photo check comes first, for liked and unliked items alike: a like needs
+                // getHeadPhotoPass() of at least 2. After that, an item already liked only shows
                 // a short toast.
                 if (SettingUtils.getInstance().getHeadPhotoPass() < 2)
                 {
@@ -234,12 +222,6 @@
                 if (vedio.isZan())
                 {
                     Toast.makeText(mContext, "您已经赞过", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (SettingUtils.getInstance().getHeadPhotoPass() < 2)
-                {
-                    Utils.promptHeadphoto(mContext);
                     return;
                 }
 
@@ -263,9 +245,7 @@
                         vedio.setZanNumber(vedio.getZanNumber() + 1);
                         if (holder1.thumbIv.getTag() == vedio)
                         {
-                            holder1.thumbIv.setBackgroundResource(R.drawable.brilarix_video_zan_true);
-                            holder1.thumbIv.setText(vedio.getZanNumber() + "");
-                            holder1.thumbIv.setTextColor(Color.parseColor("#000000"));
+                            bindZan(holder1.thumbIv, vedio);
                         }
                         holder1.thumbIv.setEnabled(true);
                     }
@@ -285,19 +265,16 @@
             }
         });
 
-        // There are three cases: an id while not scrolling is resolved; a null id shows the
-        // checking placeholder and disables the thumbnail; an id while scrolling leaves the row's
+        // There are three cases: a null id shows the checking placeholder and disables the
+        // thumbnail; an id while not scrolling is resolved; an id while scrolling leaves the row's
         // thumbnail untouched.
-        if (!mScrolling && vedio.getVideoId() != null)
+        if (vedio.getVideoId() == null)
+        {
+            showChecking(holder);
+        }
+        else if (!mScrolling)
         {
             getVideoURL(vedio, holder, position, vedio.getUserId());
-        }
-        else if (vedio.getVideoId() == null)
-        {
-            holder.videoThumbIv.setImageResource(R.drawable.brilarix_video_checking_bg);
-            holder.playIv.setVisibility(View.INVISIBLE);
-            ((View) holder.playIv.getParent()).findViewById(R.id.video_play_tv).setVisibility(View.INVISIBLE);
-            holder.videoThumbIv.setEnabled(false);
         }
 
         // calculate the right width and height by display width
@@ -363,9 +340,7 @@
 
         if (thumbImgUrl != null && videoUrl != null)
         {
-            holder.playIv.setVisibility(View.VISIBLE);
-            ((View) holder.playIv.getParent()).findViewById(R.id.video_play_tv).setVisibility(View.VISIBLE);
-            holder.videoThumbIv.setEnabled(true);
+            setPlayable(holder, true);
 
             holder.videoThumbIv.setVisibility(View.VISIBLE);
             final ImageView playIv = holder.playIv;
@@ -406,11 +381,42 @@
         }
         else
         {
-            holder.videoThumbIv.setImageResource(R.drawable.brilarix_video_checking_bg);
-            holder.playIv.setVisibility(View.INVISIBLE);
-            ((View) holder.playIv.getParent()).findViewById(R.id.video_play_tv).setVisibility(View.INVISIBLE);
-            holder.videoThumbIv.setEnabled(false);
-        }
+            showChecking(holder);
+        }
+    }
+
+    /**
+     * Draws the like button from the item's current state. Only the background drawable tells
+     * liked from not liked; the count is black in both states.
+     */
+    private void bindZan(TextView zanTv, Videos video)
+    {
+        zanTv.setBackgroundResource(video.isZan()
+                ? R.drawable.brilarix_video_zan_true
+                : R.drawable.brilarix_video_zan_false);
+        zanTv.setTextColor(Color.parseColor("#000000"));
+        zanTv.setText(video.getZanNumber() + "");
+    }
+
+    /**
+     * Shows the checking placeholder instead of a thumbnail, for a row that has no video to play.
+     */
+    private void showChecking(ViewHolder holder)
+    {
+        holder.videoThumbIv.setImageResource(R.drawable.brilarix_video_checking_bg);
+        setPlayable(holder, false);
+    }
+
+    /**
+     * Shows or hides the play icon and the video_play_tv view beside it, and enables the thumbnail
+     * only while they are shown.
+     */
+    private void setPlayable(ViewHolder holder, boolean playable)
+    {
+        int visibility = playable ? View.VISIBLE : View.INVISIBLE;
+        holder.playIv.setVisibility(visibility);
+        ((View) holder.playIv.getParent()).findViewById(R.id.video_play_tv).setVisibility(visibility);
+        holder.videoThumbIv.setEnabled(playable);
     }
 
     /**
